An offer banner can hold several offers, but its event metadata is one map for the whole banner, so events for different offers in it carry the same data. Let callers get the metadata for a given item, extended with its zero-based position and the number of items. Positions outside the list should yield just the banner's own metadata. JSON and parcel formats must stay unchanged.

OfferBannerWidget carries a nullable list, items, and a single nullable map, eventMeta. That map belongs to the banner as a whole, so it cannot say which entry of items an event is about. For a banner with three items and an eventMeta of campaign=summer, code that reports a tap on the first item and code that reports a tap on the third both find only campaign=summer here. Any caller that wants to tell them apart has to build its own map and choose its own key names.

The widget is the right owner for this, because it holds both the shared map and the list that gives a position its meaning. I add eventMetaForItem(position), which copies eventMeta and puts item_position and item_count on top. The two keys become constants next to TYPE, so that reporting code and tests use the same spelling. I considered storing the position as a constructor property, but the position follows from the list and would be redundant. A new property would also affect KotshiOfferBannerWidgetJsonAdapter, which constructs this class, and would have to be parceled. A plain function leaves the constructor, the JSON and the parcel layout alone.

With the same three items and campaign=summer, eventMetaForItem(1) returns campaign=summer, item_position=1, item_count=3. If eventMeta is null, eventMetaForItem(0) returns item_position=0 and item_count=3, so the caller never handles a null map. If eventMeta already contains item_position, the computed value replaces it: a value shared by every item cannot be the right position for each of them. The same rule applies to item_count, which is taken from the list the widget actually holds.

Positions outside the list need a deliberate answer. A click handler can be left with -1 or an outdated index when the list changes under it, and a reporting helper should not crash the screen for that. For such a position, and for any position when items is null or empty, the function returns the banner's metadata without adding either key, or an empty map when eventMeta is null. The event is still attributed to the banner and claims no false position. The in-range case works on a new LinkedHashMap, so eventMeta itself is never modified and one item's position cannot leak into another item's event.

OfferBannerWidgetLayout.bind receives the widget together with a WidgetCallback, so it is probably where item events start. Switching it to the new function is a separate step, and reported events stay as they are until then. Tests should pin down the values for the first and last index, the results for -1 and for an index equal to the list size, and null items and null eventMeta. They should also check that a clashing item_position is replaced in the result while eventMeta keeps its own value afterwards.

@@ -16,12 +16,19 @@
     val items: List<OfferBannerItem>?,
     @Json(name = "type")
     override val viewTypeForBaseAdapter: String?,
+    // Describes the banner as a whole. Use eventMetaForItem for events about a single item.
     override val eventMeta: Map<String, String>?,
     override val disabled: Boolean?,
     override val styling: CustomStyling?
 ) : HomeScreenWidget, Parcelable {
     companion object {
         const val TYPE = "OFFER_BANNER"
+
+        /** Event key for the zero-based position of an item within the banner. */
+        const val EVENT_KEY_ITEM_POSITION = "item_position"
+
+        /** Event key for the number of items in the banner. */
+        const val EVENT_KEY_ITEM_COUNT = "item_count"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<OfferBannerWidget> {
@@ -98,4 +105,22 @@
      * Returns an all-null CustomStyling when none is set, the same fallback OfferBannerItem uses.
      */
     override fun styling(): CustomStyling = styling ?: CustomStyling(null, null, null, null, null)
+
+    /**
+     * Returns the metadata for an event about the item at the zero-based [position]: a copy of
+     * eventMeta with the item's position and the item count added. These two replace any entries
+     * of the same name, since a value shared by the whole banner cannot be right for each item.
+     *
+     * A position outside the list gives the banner's own metadata, without the two extra entries.
+     */
+    fun eventMetaForItem(position: Int): Map<String, String> {
+        val bannerMeta = eventMeta.orEmpty()
+        val itemCount = items?.size ?: 0
+        if (position !in 0 until itemCount) return bannerMeta
+
+        val itemMeta = LinkedHashMap<String, String>(bannerMeta)
+        itemMeta[EVENT_KEY_ITEM_POSITION] = position.toString()
+        itemMeta[EVENT_KEY_ITEM_COUNT] = itemCount.toString()
+        return itemMeta
+    }
 }
